The bean for the gas detector's MQTT report keeps every numeric reading, such as gas, alarm type, mute or signal strength, in a primitive int. A reading that was missing from the report therefore looks exactly like one reported as 0. The class's own comment admits this, and the detail screen cannot tell "no data" from a real zero. Each numeric reading should carry whether it was actually set. Existing callers must keep getting the same int values they get today, including 0 when nothing was set.

The class holds one device report. It has String fields for text and fifteen primitive int fields for the numeric readings: ack, gasType, alarmType, gas, handonoff, signalStrength, PCI, SNR, AlarmLimit, cycle, signalPower, Mcusoftversion, OutType, mute and MuteTimeSet. The comment above the field declarations says plainly that these ints default to 0 and can never be null, so a getter cannot tell a value that was never set from one set to 0. For a gas reading, an alarm type or a mute flag, that difference matters. Missing data and a zero that means something specific are different facts, and the type throws one of them away.

The cause is only the field type. Whatever fills the bean, a setter call or a JSON mapper writing fields directly, leaves an int field at 0 when the report does not carry that key. After that nothing can recover the information. Changing the getters alone would not help, and neither would a comment. The storage itself has to be able to hold "absent".

I want to make the fifteen numeric fields Integer instead of int. An unset field then stays null. Each getter keeps its int return type and returns 0 when the field is null, so every present caller sees exactly what it sees today. Next to each getter sits a new boolean has method, such as hasGas or hasMute, that returns whether the field is non-null. The setters keep their int parameter and simply autobox on assignment. That covers both the this-qualified ones and the capitalised ones like AlarmLimit = alarmLimit.

I considered a parallel set of boolean flags next to the existing ints, with each setter raising its flag. That only works if every write goes through a setter. The fields are package-private, and a reflective JSON mapper usually writes fields directly. In either case a flag would stay false while the value was in fact present, which is worse than today because it would lie. An Integer field cannot disagree with itself, so presence and value always travel together.

I also considered changing the getters to return Integer. That would break the detail screen, which does switch on getGasType(), getAlarmType() and getHandonoff(). It compares getOutType() and getMute() against 0, passes getGas(), getPCI() and others to String.valueOf, and concatenates getMuteTimeSet() with text. A null Integer in those switches would throw. Keeping the int getters with a 0 fallback is the only compatible choice, and the has methods are purely additive.

Each getter becomes a ternary, for example return gas == null ? 0 : gas. Because one branch is the int literal 0, the expression's type is int, and the Integer is unboxed only when it is non-null, so there is no hidden NullPointerException. The has method is one comparison against null. I place each has method directly before its getter, so a reader sees presence and value together.

Two examples. First, a report that carries no gas key. Today getGas() returns 0 and the screen shows "0". Afterwards getGas() still returns 0 and the screen still shows "0", but hasGas() returns false. Second, a report with mute set explicitly to 0, or a call to setMute(0). Today getMute() returns 0, which cannot be told apart from the first case. Afterwards getMute() returns 0 and hasMute() returns true. A freshly constructed bean has every has method returning false and every numeric getter returning 0, which matches today's getters exactly.

On the deserialisation side, a JSON null or a missing key now leaves the Integer field null. Before, the int field was left at its default of 0. Both paths still give 0 through the getter. A numeric value maps into Integer just as it mapped into int. I expect the bean is only ever parsed from incoming device messages and not written back out. If it were serialised, unset Integer fields would probably be omitted instead of written as 0. That still has to be checked before relying on it, though nothing in how the bean is used points to a write path.

The package-private fields are the other thing to check. Any code in the same package that reads a numeric field directly as an int would now unbox a possibly null Integer and could throw. Code that compares two of these fields with == would compare references. The detail screen goes through the getters, and the package probably holds only beans, so I expect nothing touches the fields directly. The accessors remain the intended way in.

Several comments become false and need mending. The class header says the class mixes String and int fields and has no other logic. It now has Integer fields and presence checks, so I rewrite it to describe the nullable storage, the 0 fallback and the has methods. The comment on CELLID says its int neighbours are primitives; now they are Integers, though the point that CELLID alone is text still stands. The nbVersion comment calls Mcusoftversion an int; it is now stored as an Integer and exposed as an int. The block above the fields, which explains the primitive default problem, becomes the explanation of how the problem is solved.

The comment about capitalised field names and this-less setters stays true, because those setters keep their form. The same goes for the comment on field order and the one on _id and id_id. CELLID and nbVersion remain Strings and are untouched, since they can already be null.

A test should pin down four things. First, a new bean returns 0 from every numeric getter and false from every has method. Second, after setX(0) the getter returns 0 and hasX returns true, checked for at least one lower-case field such as mute and one capitalised field such as AlarmLimit. Third, after setX with a non-zero value both agree, for example setGas(120) gives getGas() 120 and hasGas() true. Fourth, if the project parses reports with a JSON mapper, a payload missing gas should give hasGas() false, and one with gas set to 0 should give hasGas() true.

No caller has to change, and none will see a different value. The detail screen can later use the has methods to show a placeholder instead of a misleading 0, but that belongs in a separate step. Here the bean itself stops losing information.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable data holder that mixes String and int fields, with one getter and one setter per
- * field and no other logic. The class implements no interface and declares no constructor, so it
- * has only the default no-argument one. Fields are package-private, so code in the same package
- * can bypass the accessors.
+ * Plain mutable data holder for one device report. Text fields are Strings; numeric fields are
+ * stored as nullable Integers so that a reading missing from the report stays distinguishable from
+ * one reported as 0. Each numeric field has a getter that returns int (0 when unset), a has method
+ * that tells whether the value was set, and a setter taking int; there is no other logic. The class
+ * implements no interface and declares no constructor, so it has only the default no-argument one.
+ * Fields are package-private, so code in the same package can bypass the accessors.
  */
 package com.landavan.smarthome.bean;
 
@@ -81,56 +83,84 @@
         this.method = method;
     }
 
+    public boolean hasAck() {
+        return ack != null;
+    }
+
     public int getAck() {
-        return ack;
+        return ack == null ? 0 : ack;
     }
 
     public void setAck(int ack) {
         this.ack = ack;
     }
 
+    public boolean hasGasType() {
+        return gasType != null;
+    }
+
     public int getGasType() {
-        return gasType;
+        return gasType == null ? 0 : gasType;
     }
 
     public void setGasType(int gasType) {
         this.gasType = gasType;
     }
 
+    public boolean hasAlarmType() {
+        return alarmType != null;
+    }
+
     public int getAlarmType() {
-        return alarmType;
+        return alarmType == null ? 0 : alarmType;
     }
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
 
+    public boolean hasGas() {
+        return gas != null;
+    }
+
     public int getGas() {
-        return gas;
+        return gas == null ? 0 : gas;
     }
 
     public void setGas(int gas) {
         this.gas = gas;
     }
 
+    public boolean hasHandonoff() {
+        return handonoff != null;
+    }
+
     public int getHandonoff() {
-        return handonoff;
+        return handonoff == null ? 0 : handonoff;
     }
 
     public void setHandonoff(int handonoff) {
         this.handonoff = handonoff;
     }
 
+    public boolean hasSignalStrength() {
+        return signalStrength != null;
+    }
+
     public int getSignalStrength() {
-        return signalStrength;
+        return signalStrength == null ? 0 : signalStrength;
     }
 
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
     }
 
+    public boolean hasPCI() {
+        return PCI != null;
+    }
+
     public int getPCI() {
-        return PCI;
+        return PCI == null ? 0 : PCI;
     }
 
     public void setPCI(int PCI) {
@@ -138,8 +168,8 @@
     }
 
     /**
-     * CELLID is stored as a String while its int neighbours are primitives. It can therefore hold
-     * non-numeric text, and it is null until set.
+     * CELLID is stored as a String while its numeric neighbours are Integers exposed as int. It can
+     * therefore hold non-numeric text, and it is null until set.
      */
     public String getCELLID() {
         return CELLID;
@@ -149,16 +179,24 @@
         this.CELLID = CELLID;
     }
 
+    public boolean hasSNR() {
+        return SNR != null;
+    }
+
     public int getSNR() {
-        return SNR;
+        return SNR == null ? 0 : SNR;
     }
 
     public void setSNR(int SNR) {
         this.SNR = SNR;
     }
 
+    public boolean hasAlarmLimit() {
+        return AlarmLimit != null;
+    }
+
     public int getAlarmLimit() {
-        return AlarmLimit;
+        return AlarmLimit == null ? 0 : AlarmLimit;
     }
 
     /**
@@ -170,24 +208,36 @@
         AlarmLimit = alarmLimit;
     }
 
+    public boolean hasCycle() {
+        return cycle != null;
+    }
+
     public int getCycle() {
-        return cycle;
+        return cycle == null ? 0 : cycle;
     }
 
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
 
+    public boolean hasSignalPower() {
+        return signalPower != null;
+    }
+
     public int getSignalPower() {
-        return signalPower;
+        return signalPower == null ? 0 : signalPower;
     }
 
     public void setSignalPower(int signalPower) {
         this.signalPower = signalPower;
     }
 
+    public boolean hasMcusoftversion() {
+        return Mcusoftversion != null;
+    }
+
     public int getMcusoftversion() {
-        return Mcusoftversion;
+        return Mcusoftversion == null ? 0 : Mcusoftversion;
     }
 
     public void setMcusoftversion(int mcusoftversion) {
@@ -195,8 +245,9 @@
     }
 
     /**
-     * nbVersion is a String while Mcusoftversion is an int. They are separate from each other and
-     * from version, and no setter updates more than its own field.
+     * nbVersion is a String while Mcusoftversion is a number stored as an Integer and exposed as
+     * an int. They are separate from each other and from version, and no setter updates more than
+     * its own field.
      */
     public String getNbVersion() {
         return nbVersion;
@@ -206,24 +257,36 @@
         this.nbVersion = nbVersion;
     }
 
+    public boolean hasOutType() {
+        return OutType != null;
+    }
+
     public int getOutType() {
-        return OutType;
+        return OutType == null ? 0 : OutType;
     }
 
     public void setOutType(int outType) {
         OutType = outType;
     }
 
+    public boolean hasMute() {
+        return mute != null;
+    }
+
     public int getMute() {
-        return mute;
+        return mute == null ? 0 : mute;
     }
 
     public void setMute(int mute) {
         this.mute = mute;
     }
 
+    public boolean hasMuteTimeSet() {
+        return MuteTimeSet != null;
+    }
+
     public int getMuteTimeSet() {
-        return MuteTimeSet;
+        return MuteTimeSet == null ? 0 : MuteTimeSet;
     }
 
     public void setMuteTimeSet(int muteTimeSet) {
@@ -239,24 +302,25 @@
     String version;
     String method;
     /**
-     * Primitive int fields default to 0 and can never be null, so a getter cannot tell a value
-     * never set from one explicitly set to 0. The String fields return null instead when unset.
-     */
-    int ack;
-    int gasType;
-    int alarmType;
-    int gas;
-    int handonoff;
-    int signalStrength;
-    int PCI;
+     * Numeric fields are Integer rather than int so that a value never set stays null. Their
+     * getters still return int and give 0 when the field is null; the matching has method tells a
+     * value never set apart from one explicitly set to 0. The String fields return null when unset.
+     */
+    Integer ack;
+    Integer gasType;
+    Integer alarmType;
+    Integer gas;
+    Integer handonoff;
+    Integer signalStrength;
+    Integer PCI;
     String CELLID;
-    int SNR;
-    int AlarmLimit;
-    int cycle;
-    int signalPower;
-    int Mcusoftversion;
+    Integer SNR;
+    Integer AlarmLimit;
+    Integer cycle;
+    Integer signalPower;
+    Integer Mcusoftversion;
     String nbVersion;
-    int OutType;
-    int mute;
-    int MuteTimeSet;
+    Integer OutType;
+    Integer mute;
+    Integer MuteTimeSet;
 }
